When a native library that a method call needs has not loaded properly, the debug message gives only the bare function name. An expression with several same-named calls on different objects leaves the user guessing. The message should also show what the call is made on, and stay readably short.

For each required native library whose loading result is not 100, the debug check adds a message made of getName(), the text "(...) - " and the message from the compatibility result. getName() is only the last part of the call. With a receiver, the part that tells one call from another is dropped, so printer.send(1) and backup.send(2) both read "send(...) - " plus the library text. The path from debugTime is passed to the message too, but it probably leads to the element or field and not to a position inside an expression.

I build the label in a small private method beside the name accessors and use it where the message is put together. Changing getName() itself is no option: ProcedureCallsPanel compares it with a full procedure name, so it has to stay the plain name. Using the text of the whole call would also identify it, but that brings in every argument, and the existing "(...)" already chooses to leave those out. So I keep that form and only put the receiver's own text in front of it.

A receiver can itself be a long chain or contain long arguments, so its text needs a limit. I keep the last 40 characters, because the end sits next to the function name and says most about the immediate object, and I mark the cut with a leading "...". A receiver of exactly 40 characters is shown whole. At 41 the label loses one character and gains three dots, which is harmless in a message. A call without a receiver takes the early return and keeps its present wording.

For printer.send(1) the message now starts "send(...) - " and will start "printer.send(...) - ". For a standalone beep() it starts "beep(...) - " both before and after. A test should pin down those two cases, plus receivers of 40 and 41 characters. The message is built only when a library result differs from 100, so the receiver is not printed for calls whose libraries are fine. It still has to be checked that nothing matches on the exact message text, though it is probably only displayed.

@@ -313,6 +313,25 @@
 	}
 
 	/**
+	 * Number of receiver characters shown in a debug message before the text is shortened.
+	 */
+	private static final int MAX_RECEIVER_LABEL = 40;
+
+	/**
+	 * Names this call in a debug message: receiver.name(...), or name(...) without a receiver.
+	 * The arguments are left out, and only the end of a long receiver is kept.
+	 */
+	private String createCallLabel(){
+		final String call = name+"(...)";
+		if(this.staticValue())return call;
+		String receiver = this.getParentObject().createString();
+		if(receiver.length()>MAX_RECEIVER_LABEL){
+			receiver = "..."+receiver.substring(receiver.length()-MAX_RECEIVER_LABEL);
+		}
+		return receiver+"."+call;
+	}
+
+	/**
 	 * Adds a debug message when no function definition fits the name and argument count, and one
 	 * for each native library the found definition needs whose loading result code is not 100.
 	 */
@@ -350,7 +369,7 @@
 				int funNo = nativeFunctionRequired[i];
 				CompatibilityResult res = debugTime.getData().getNativeElements().getLoadingResult(funNo);
 				if(res.getResult()!=100){
-					DebugMessage dm = new DebugMessage(debugTime.getPath(),getName()+"(...) - "+res.getMsg(0));
+					DebugMessage dm = new DebugMessage(debugTime.getPath(),createCallLabel()+" - "+res.getMsg(0));
 					debugMsgs.add(dm);
 				}
 			}
